The three font-size dialogs (Arabic, Latin and translation) each spell out the same logic twice as a seven-branch if/else chain. One chain preselects the stored size and the other turns the checked radio button back into a number. That is six hand-copied ladders that must agree with each other and with their layouts. Offering another size, or changing a default, means editing several chains in step, and a slip in one branch would pass unnoticed. The dialogs should be driven from one list of offered sizes per dialog. What users see and save must not change, including the current fallbacks for unknown or missing values.

Each of the three size dialogs follows the same pattern. It inflates its popup layout and looks up seven RadioButtons. A ladder of comparisons against the stored size checks one of them. The positive button then walks a second ladder to find the first checked button and turn it back into an int before handing it to the presenter. The Latin and translation dialogs are identical except for which popup layout, DataStorage getter and presenter save they use. The Arabic one differs only in its sizes, 23 to 35 in steps of two, and in its defaults.

The weakness is the duplication itself, not a wrong result. The link between a button and its size is written out twice per dialog: once as "if stored equals 16, check rb16" and once as "if rb16 is checked, the size is 16". Nothing ties the two together. Someone who adds a size to one ladder and forgets the other gets a dialog that preselects a button it can never save, or the reverse. With three dialogs that makes six ladders, about a hundred lines of near-identical branches.

The fix is to say the mapping once per dialog. I will add two int tables as fields next to the existing label arrays. smallFontSizes holds 12 through 18 and arabicFontSizes holds 23 through 35 in odd steps. The Latin and translation dialogs share the first table because their buttons and sizes are the same. Inside each dialog, the seven RadioButtons already looked up go into an array in the same order as the table. Index i of the button array then stands for index i of the size table, and both ladders become single calls.

Two small helpers do the work, plus a third that checkFontSize relies on. checkFontSize takes the buttons, the sizes, the stored size and a default size. It finds the stored size in the table. If the size is not there, it finds the default instead, then checks that button. getCheckedFontSize walks the buttons in order and returns the size of the first checked one, or a fallback when none is checked. indexOfFontSize is a plain linear search that returns -1 when the size is absent. The helpers go at the end of the class so they do not break up the dialog methods.

I am keeping the RadioButton lookups as they are and building the arrays from those locals, rather than also storing lists of view ids and looking the buttons up in a loop. An id table would remove more of the repetition. It would also move the names of the layout ids away from the layout-specific code, and it would make the rewrite larger than this task needs. The seven findViewById lines are honest and easy to compare with the XML. The branching is the part that tends to drift.

I also considered merging the three dialog methods into one general method that takes the layout, the getter and the save action. That would need small interfaces for the read and the write, since DataStorage and the presenter expose one method per preference. It would also force the Latin and translation dialogs into a form where the Arabic one's different defaults become parameters. That reshapes far more of the class than the problem calls for. The three dialogs keep their own builder, title-less view, "Simpan" and "Batal" buttons and setCanceledOnTouchOutside(false). Only the two ladders inside each one change.

Behaviour must match the old code exactly, including the odd fallbacks. The Latin and translation preselection falls back to 14 when the stored value is not one of 12 to 18. Their save falls back to 15 when no button is checked. The Arabic dialog uses 25 for both. These numbers become the default and fallback arguments at each call site. The existing comments, which describe them with examples such as a stored 20 showing 14 checked, stay next to the calls and stay true.

Take the Latin dialog with a stored size of 16. The old ladder reaches the fifth branch and checks rb16. The new code finds 16 at index 4 of smallFontSizes, and sizeButtons[4] is rb16, so the same button is checked. For a stored size of 20, the old ladder falls through to its else branch and checks rb14. The new code gets -1 for 20, then looks up 14 at index 2, and sizeButtons[2] is rb14.

For the Arabic dialog with a stored 24, the old chain has no branch for an even size and its else checks rb25. The new code fails to find 24, finds 25 at index 1 of arabicFontSizes, and checks sizeButtons[1], which is rb25. If the user then picks 29 and saves, the old chain sets fontSize to 29 from the rb29 branch. getCheckedFontSize reaches index 3, where rb29 is checked, and returns arabicFontSizes[3], which is 29. That value goes to saveArabicFontSize as before.

The first-checked-wins rule is kept on purpose. The old save ladder tests the buttons from smallest to largest and takes the first match, and the loop over sizeButtons visits them in the same order. If the layouts ever let two buttons be checked together, which is probably prevented by a RadioGroup, the saved size would still be the smaller one, just as now. With none checked, the old code left fontSize at its initial 15 or 25, and the new call returns the same fallback.

One new edge exists only inside the helper. checkFontSize looks up the default in the table, and if a caller passed a default that is not offered, the index would stay -1 and the array access would throw. The three call sites pass 14 and 25, which are in their tables, so that cannot happen today. I will say in the helper's doc comment that the default must be one of the offered sizes, so the next person adding a dialog knows the rule.

The preselection also reads storage once per dialog instead of once per branch. The old ladders called getArtiFontSize and the others up to seven times in a row. The stored value cannot change between those calls on the main thread, so reading it once gives the same answer with less noise. Nothing else in the class reads these tables, and initData still shows the raw stored size through the same appended-empty-string trick. The labels and switches are untouched.

The sizeButtons arrays are final locals, so the anonymous DialogInterface.OnClickListener can capture them as it already captures the individual buttons. No new imports are needed: RadioButton and View are already imported, and the helpers use only arrays and ints. The onClick dispatch, the theme and reciter dialogs and the public start method are unchanged. SettingPopup and the existing test open the screen exactly as before.

A test should pin the mapping rather than the mechanics. For each dialog, it should check that every offered size preselects its own button. It should check that an unknown stored size, such as 20 for Latin or translation and 24 or 40 for Arabic, preselects 14 and 25 respectively. Pressing "Simpan" after choosing each button should store that button's size, and pressing it untouched on an unknown value should store the preselected default. Those cases cover the same ground the removed ladders covered, and they would catch a table that falls out of order with its buttons.

@@ -62,6 +62,13 @@
             "Ali Abdurahman Al-Hudaify",
             "Muhammad Ayyub",
             "Muhammad Jibreel"};
+
+    /**
+     * Sizes offered by the font size dialogs, in the same order as the radio buttons each dialog
+     * lists. The Latin and translation dialogs share the first table.
+     */
+    private int[] smallFontSizes = {12, 13, 14, 15, 16, 17, 18};
+    private int[] arabicFontSizes = {23, 25, 27, 29, 31, 33, 35};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,25 +362,13 @@
         final RadioButton rb17=dialogView.findViewById(R.id.rb17);
         final RadioButton rb18=dialogView.findViewById(R.id.rb18);
 
+        // The buttons are listed in the order of smallFontSizes, so each one stands for the size
+        // at the same index.
+        final RadioButton[] sizeButtons = {rb12, rb13, rb14, rb15, rb16, rb17, rb18};
+
         // A stored size outside 12 to 18 preselects 14. For example, a stored 20 shows 14 checked,
         // and pressing save without changing anything then stores 14.
-        if(DataStorage.getArtiFontSize()==12){
-            rb12.setChecked(true);
-        } else if(DataStorage.getArtiFontSize()==13){
-            rb13.setChecked(true);
-        } else if(DataStorage.getArtiFontSize()==14){
-            rb14.setChecked(true);
-        } else if(DataStorage.getArtiFontSize()==15){
-            rb15.setChecked(true);
-        } else if(DataStorage.getArtiFontSize()==16){
-            rb16.setChecked(true);
-        } else if(DataStorage.getArtiFontSize()==17){
-            rb17.setChecked(true);
-        } else if(DataStorage.getArtiFontSize()==18){
-            rb18.setChecked(true);
-        } else {
-            rb14.setChecked(true);
-        }
+        checkFontSize(sizeButtons, smallFontSizes, DataStorage.getArtiFontSize(), 14);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(dialogView);
@@ -381,23 +376,8 @@
             @Override
             public void onClick(DialogInterface dialogBox, int id) {
                 // 15 is saved only when none of the seven buttons is checked; otherwise the first
-                // checked button in the chain sets the size.
-                int fontSize = 15;
-                if(rb12.isChecked()){
-                    fontSize = 12;
-                } else if(rb13.isChecked()){
-                    fontSize = 13;
-                } else if(rb14.isChecked()){
-                    fontSize = 14;
-                } else if(rb15.isChecked()){
-                    fontSize = 15;
-                } else if(rb16.isChecked()){
-                    fontSize = 16;
-                } else if(rb17.isChecked()){
-                    fontSize = 17;
-                } else if(rb18.isChecked()){
-                    fontSize = 18;
-                }
+                // checked button in sizeButtons sets the size.
+                int fontSize = getCheckedFontSize(sizeButtons, smallFontSizes, 15);
                 // Saves first, then calls initData, so tvArtiFontSize shows the value just stored.
                 presenter.saveArtiFontSize(fontSize);
                 initData();
@@ -482,45 +462,16 @@
         final RadioButton rb17=dialogView.findViewById(R.id.rb17);
         final RadioButton rb18=dialogView.findViewById(R.id.rb18);
 
-        if(DataStorage.getLatinFontSize()==12){
-            rb12.setChecked(true);
-        } else if(DataStorage.getLatinFontSize()==13){
-            rb13.setChecked(true);
-        } else if(DataStorage.getLatinFontSize()==14){
-            rb14.setChecked(true);
-        } else if(DataStorage.getLatinFontSize()==15){
-            rb15.setChecked(true);
-        } else if(DataStorage.getLatinFontSize()==16){
-            rb16.setChecked(true);
-        } else if(DataStorage.getLatinFontSize()==17){
-            rb17.setChecked(true);
-        } else if(DataStorage.getLatinFontSize()==18){
-            rb18.setChecked(true);
-        } else {
-            rb14.setChecked(true);
-        }
+        final RadioButton[] sizeButtons = {rb12, rb13, rb14, rb15, rb16, rb17, rb18};
+
+        checkFontSize(sizeButtons, smallFontSizes, DataStorage.getLatinFontSize(), 14);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setPositiveButton("Simpan",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogBox, int id) {
-                int fontSize = 15;
-                if(rb12.isChecked()){
-                    fontSize = 12;
-                } else if(rb13.isChecked()){
-                    fontSize = 13;
-                } else if(rb14.isChecked()){
-                    fontSize = 14;
-                } else if(rb15.isChecked()){
-                    fontSize = 15;
-                } else if(rb16.isChecked()){
-                    fontSize = 16;
-                } else if(rb17.isChecked()){
-                    fontSize = 17;
-                } else if(rb18.isChecked()){
-                    fontSize = 18;
-                }
+                int fontSize = getCheckedFontSize(sizeButtons, smallFontSizes, 15);
                 presenter.saveLatinFontSize(fontSize);
                 initData();
                 dialogBox.dismiss();
@@ -554,24 +505,10 @@
         final RadioButton rb33=dialogView.findViewById(R.id.rb33);
         final RadioButton rb35=dialogView.findViewById(R.id.rb35);
 
+        final RadioButton[] sizeButtons = {rb23, rb25, rb27, rb29, rb31, rb33, rb35};
+
         // An even or out-of-range stored size, such as 24 or 40, preselects 25.
-        if(DataStorage.getArabicFontSize()==23){
-            rb23.setChecked(true);
-        } else if(DataStorage.getArabicFontSize()==25){
-            rb25.setChecked(true);
-        } else if(DataStorage.getArabicFontSize()==27){
-            rb27.setChecked(true);
-        } else if(DataStorage.getArabicFontSize()==29){
-            rb29.setChecked(true);
-        } else if(DataStorage.getArabicFontSize()==31){
-            rb31.setChecked(true);
-        } else if(DataStorage.getArabicFontSize()==33){
-            rb33.setChecked(true);
-        } else if(DataStorage.getArabicFontSize()==35){
-            rb35.setChecked(true);
-        } else {
-            rb25.setChecked(true);
-        }
+        checkFontSize(sizeButtons, arabicFontSizes, DataStorage.getArabicFontSize(), 25);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(dialogView);
@@ -580,22 +517,7 @@
             public void onClick(DialogInterface dialogBox, int id) {
                 // 25 is both this fallback and the preselection default above. Saving an untouched
                 // out-of-range size therefore stores 25.
-                int fontSize = 25;
-                if(rb23.isChecked()){
-                    fontSize = 23;
-                } else if(rb25.isChecked()){
-                    fontSize = 25;
-                } else if(rb27.isChecked()){
-                    fontSize = 27;
-                } else if(rb29.isChecked()){
-                    fontSize = 29;
-                } else if(rb31.isChecked()){
-                    fontSize = 31;
-                } else if(rb33.isChecked()){
-                    fontSize = 33;
-                } else if(rb35.isChecked()){
-                    fontSize = 35;
-                }
+                int fontSize = getCheckedFontSize(sizeButtons, arabicFontSizes, 25);
                 presenter.saveArabicFontSize(fontSize);
                 initData();
                 dialogBox.dismiss();
@@ -662,5 +584,41 @@
         dialog.show();
     }
 
+    /**
+     * Checks the button for storedSize. A size that is not offered checks the button for
+     * defaultSize instead, which must itself be one of the sizes.
+     */
+    private void checkFontSize(RadioButton[] buttons, int[] sizes, int storedSize, int defaultSize){
+        int index = indexOfFontSize(sizes, storedSize);
+        if(index < 0){
+            index = indexOfFontSize(sizes, defaultSize);
+        }
+        buttons[index].setChecked(true);
+    }
+
+    /**
+     * Returns the size of the first checked button in order, or fallbackSize when none is checked.
+     */
+    private int getCheckedFontSize(RadioButton[] buttons, int[] sizes, int fallbackSize){
+        for(int i = 0; i < buttons.length; i++){
+            if(buttons[i].isChecked()){
+                return sizes[i];
+            }
+        }
+        return fallbackSize;
+    }
+
+    /**
+     * Returns the position of size in sizes, or -1 when it is not offered.
+     */
+    private int indexOfFontSize(int[] sizes, int size){
+        for(int i = 0; i < sizes.length; i++){
+            if(sizes[i] == size){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
